The scroll pane borrows mouse listeners, a tooltip and, for a LightStreamTable, a column header from its view, but the loan goes stale. When the view is replaced, listeners it has since dropped stay on the pane, and so does the old column header. Emptying the pane leaves the old tooltip. Later tooltip or UI changes on the view are ignored, and Ctrl+0, Ctrl+9 or Ctrl+F5 fails on an empty pane.

The pane should mirror its current view and give everything back when that view goes. A tooltip set directly on the pane must survive later changes to the view's tooltip. After removeAllListeners the pane should stop following the view.

The pane treats its view as a source of three things. setViewportView copies the view's mouse listeners onto the pane, takes over its tooltip text, and for a LightStreamTable installs the header the table supplies. Nothing records what was taken, so when the view changes the pane has to guess what to give back, and the guess is only right if the old view has not changed in the meantime.

The listener part shows this best. The present loop asks the outgoing component for getMouseListeners and removes those from the pane. That is the set the view has at that moment, not the set that was copied when it was placed. Suppose a table is placed while it carries listeners A and B, and then its UI is replaced, so A goes and C comes. The pane still holds A and B. On replacement the present code removes C, which the pane does not have, and B, and leaves A on the pane for good. From then on clicks on the pane reach a handler belonging to a table that is no longer there.

The same guess can also err in the other direction. If a listener is added to the view after placement and the pane happens to carry the same instance on its own account, the loop takes the pane's own registration away. With a recorded array neither case can occur: the pane removes precisely the listeners it copied, one registration for each.

The column header has no return path at all. Where component is a LightStreamTable, setColumnHeaderView is called, but no branch undoes it for the next view. Unless the next view brings a header of its own, the old one stays above it. The pane is used around text areas and lists as well as tables, so a view without a header is an ordinary case.

The tooltip is copied once, and only for a JComponent. Put null into the pane and the old text remains on an empty area. If a table says "Rows" when it is placed and later "Rows (filtered)", the pane goes on saying "Rows". With the new lines the pane changes to "Rows (filtered)" together with the table, and shows nothing once the view is set to null.

I keep this state in fields: the followed view, the copied listeners, the last text taken, and the installed header. releaseView hands all of it back and runs first in setViewportView, before the old component is removed. I considered deriving the state from the old view, as today, with more special cases, but a component that has changed since cannot say what it looked like at the time of the copy. Only the pane knows that.

releaseView also stands outside the try block on purpose. The lookup with getComponent(0) throws on an empty viewport and the catch swallows it, which today also skips the listener removal. If somebody has emptied the viewport directly, the recorded listeners now still come off at the next setViewportView. Clearing the header before super.setViewportView matters too: a JTable can install its own header when it is added to a showing hierarchy, and clearing afterwards would wipe that out.

For changes while the view stays in place I register one PropertyChangeListener for two named properties, TOOL_TIP_TEXT_KEY and "UI". Swing stores the tooltip as a client property and fires a change under that key, and JComponent fires "UI" after the new UI has been installed, so its listeners are already there to copy. On that event the pane drops its old copies and takes the view's current set. That includes any listener added to the view since placement, which I accept, because the set is then the same one a fresh placement would give. Swing sends no notification for a plain addMouseListener on the view, so such a listener alone still does not reach the pane until then.

A tooltip somebody sets on the pane itself after placement needs care. Today a later change on the view cannot disturb it, and I want that to hold. So the pane follows the view only while its own text equals the last text it took. If the view gave "Rows", the pane was then set to "Drag here", and the view moves to "Rows (filtered)", the pane still says "Drag here". The same comparison protects that text when the view is set to null. Placing a new JComponent still overwrites the pane's text, as it does now.

The header gets a similar check. releaseView clears the column header only if the header viewport still shows the component recorded from the old LightStreamTable. A header placed there by other code in the meantime is not ours to take down.

removeAllListeners needs a matching step. If the pane went on watching the view, a later UI change would copy mouse listeners straight back, and a new tooltip text would register the pane with Swing's tooltip manager, which works through a mouse listener. So it takes the watcher off the view and forgets the copied array, since those registrations are about to go with the rest. The tooltip text and header records stay, so a later replacement can still clear them.

The shortcuts belong to the same picture, because they too assume there is a view. Each of the three blocks calls getViewport().getComponent(0) before it looks at the event source. With Ctrl+0 on an empty pane the key code and isControlDown match, getComponent(0) runs, and an ArrayIndexOutOfBoundsException leaves processKeyEvent. At least one frame creates the pane without a component, so that state is real. The new lines ask getView, get null, and do nothing. The three blocks differ only in the key code, so one condition covers them. With an FdbTable in the viewport and a source that is neither the pane nor an FdbTable, the event is forwarded once, as before.

One limit remains. If the view is pulled out through the viewport directly, or moved into another container, the pane keeps following it until the next setViewportView. Today's copied listeners linger in the same way, and reacting to every change inside the viewport would interfere with views that callers place there without expecting any takeover, so I leave that alone.

Tests can run on plain Swing components, provided the palette that colours the pane can be set up. They should place a component with two mouse listeners, drop one from the component, replace it, and check that the pane has neither. A tooltip test should cover following, a text set on the pane, and null as the new view. A header test should go from a LightStreamTable to a text area. After removeAllListeners, a UI change on the view must leave the pane without mouse listeners. Finally, Ctrl+0, Ctrl+9 and Ctrl+F5 on an empty pane must not throw, and on an FdbTable each must arrive exactly once.

@@ -3,7 +3,9 @@
  * while scrolling. Each scrollbar value change schedules, through invokeLater, a revalidation and
  * repaint of the view, skipping repeated values from the same scrollbar. setViewportView moves the
  * view's mouse listeners and tooltip onto the pane, and for a LightStreamTable also installs its
- * column header. Ctrl+0, Ctrl+9 and Ctrl+F5 pressed in other components are forwarded to an
+ * column header. All of this is given back when the view is replaced, and until then the pane
+ * follows the view's tooltip and UI changes. Ctrl+0, Ctrl+9 and Ctrl+F5 pressed in other
+ * components are forwarded to an
  * FdbTable in the viewport. Palette changes arrive through optionsChanged and recolour the
  * viewport and scrollbars.
  */
@@ -27,6 +29,8 @@
 import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -43,6 +47,47 @@
      * Reported through getConnectionType; nothing in this class changes it from 0.
      */
     protected int connectionType = 0;
+
+    /**
+     * View, od kterého má panel převzaté listenery, tooltip a hlavičku; null, pokud žádné není
+     */
+    private Component followedView;
+
+    /**
+     * Listenery myši zkopírované z view, přesně ty, které panel přidal sám sobě
+     */
+    private MouseListener adoptedListeners[];
+
+    /**
+     * Text tooltipu, který byl naposledy převzat z view
+     */
+    private String adoptedToolTip;
+
+    /**
+     * Hlavička sloupců, kterou dodala LightStreamTable
+     */
+    private Component adoptedHeader;
+
+    /**
+     * Sleduje změny tooltipu a UI na převzatém view
+     */
+    private final PropertyChangeListener viewWatcher = new PropertyChangeListener() {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            // A notification already under way can still arrive after the view was released.
+            if (e.getSource() != followedView) {
+                return;
+            }
+            if (TOOL_TIP_TEXT_KEY.equals(e.getPropertyName())) {
+                followToolTip();
+            } else {
+                // The new UI has already installed its own mouse listeners, so the copies are
+                // taken again.
+                takeMouseListeners(followedView);
+            }
+        }
+    };
 
     /**
      * Konstruktor vytvoří JScrollPane obsahující objekt pro JTable
@@ -132,6 +177,10 @@
     public void removeAllListeners() {
         // Only mouse, hierarchy and component listeners are removed; the ancestor listener added
         // in the constructor stays.
+        // The view is not watched any more, otherwise a later change of its tooltip or UI would
+        // bring mouse listeners back onto the pane.
+        unwatchView();
+        adoptedListeners = null;
         MouseListener ml[] = getMouseListeners();
         for (int i = 0; i < ml.length; i++) {
             removeMouseListener(ml[i]);
@@ -151,17 +200,13 @@
      */
     @Override
     public void setViewportView(Component component) {
+        // Done before the new view is added, because a JTable may install its own header then.
+        releaseView();
         try {
             // getComponent(0) throws on an empty viewport; the empty catch then skips removing the
             // old view.
             Component comp = getViewport().getComponent(0);
             if (comp != null) {
-                // These listeners were copied onto the pane when the old view was set, so they are
-                // taken back off the pane here.
-                MouseListener ml[] = comp.getMouseListeners();
-                for (int i = 0; i < ml.length; i++) {
-                    removeMouseListener(ml[i]);
-                }
                 getViewport().remove(comp);
             }
         } catch (Exception e) {
@@ -170,22 +215,22 @@
         // tooltip se prebira z vkladane komponenty
         if (component != null && component instanceof JComponent) {
             // The pane takes over the view's tooltip.
-            setToolTipText(((JComponent) component).getToolTipText());
+            adoptedToolTip = ((JComponent) component).getToolTipText();
+            setToolTipText(adoptedToolTip);
         }
 
         if (component != null) {
-            MouseListener ml[] = component.getMouseListeners();
-            for (int i = 0; i < ml.length; i++) {
-                // Copying the view's mouse listeners lets clicks on the pane outside the table
-                // reach the same handlers.
-                addMouseListener(ml[i]);
-            }
+            followedView = component;
+            takeMouseListeners(component);
+            component.addPropertyChangeListener(TOOL_TIP_TEXT_KEY, viewWatcher);
+            component.addPropertyChangeListener("UI", viewWatcher);
         }
         super.setViewportView(component);
         if (component instanceof LightStreamTable) {
             // A LightStreamTable supplies its own header component, which is placed in the column
             // header area.
-            this.setColumnHeaderView(((LightStreamTable) component).getColumnHeader());
+            adoptedHeader = ((LightStreamTable) component).getColumnHeader();
+            this.setColumnHeaderView(adoptedHeader);
         }
     }
 
@@ -198,21 +243,15 @@
         // The forwarding applies only when the event did not come from the pane itself or from an
         // FdbTable, so the table never receives its own event a second time.
         super.processKeyEvent(ke);
-        // CTRL + 0 se preda tabulce
-        if (ke.getKeyCode() == KeyEvent.VK_0 && ke.isControlDown()
-            && getViewport().getComponent(0) instanceof FdbTable && ke.getSource() != this && !(ke.getSource() instanceof FdbTable)) {
-            ((FdbTable) getViewport().getComponent(0)).processKeyEvent(ke);
-        }
-
-        // CTRL + 9 se preda tabulce
-        if (ke.getKeyCode() == KeyEvent.VK_9 && ke.isControlDown()
-            && getViewport().getComponent(0) instanceof FdbTable && ke.getSource() != this && !(ke.getSource() instanceof FdbTable)) {
-            ((FdbTable) getViewport().getComponent(0)).processKeyEvent(ke);
-        }
-        // CTRL + F5 se preda tabulce
-        if (ke.getKeyCode() == KeyEvent.VK_F5 && ke.isControlDown()
-            && getViewport().getComponent(0) instanceof FdbTable && ke.getSource() != this && !(ke.getSource() instanceof FdbTable)) {
-            ((FdbTable) getViewport().getComponent(0)).processKeyEvent(ke);
+        // CTRL + 0, CTRL + 9 a CTRL + F5 se predaji tabulce
+        int key = ke.getKeyCode();
+        if ((key == KeyEvent.VK_0 || key == KeyEvent.VK_9 || key == KeyEvent.VK_F5) && ke.isControlDown()
+            && ke.getSource() != this && !(ke.getSource() instanceof FdbTable)) {
+            // getView returns null on an empty viewport; the shortcut then has no target.
+            Component view = getViewport().getView();
+            if (view instanceof FdbTable) {
+                ((FdbTable) view).processKeyEvent(ke);
+            }
         }
     }
 
@@ -235,6 +274,36 @@
     }
 
     /**
+     * Vrátí vše, co panel převzal od dosavadního view
+     */
+    private void releaseView() {
+        unwatchView();
+        returnMouseListeners();
+        // A text set directly on the pane in the meantime stays.
+        if (adoptedToolTip != null && adoptedToolTip.equals(getToolTipText())) {
+            setToolTipText(null);
+        }
+        adoptedToolTip = null;
+        // Only the header supplied by the old view is taken down, not one installed later.
+        if (adoptedHeader != null && getColumnHeader() != null
+            && getColumnHeader().getView() == adoptedHeader) {
+            setColumnHeaderView(null);
+        }
+        adoptedHeader = null;
+        followedView = null;
+    }
+
+    /**
+     * Přestane sledovat změny na převzatém view
+     */
+    private void unwatchView() {
+        if (followedView != null) {
+            followedView.removePropertyChangeListener(TOOL_TIP_TEXT_KEY, viewWatcher);
+            followedView.removePropertyChangeListener("UI", viewWatcher);
+        }
+    }
+
+    /**
      * Reakce na změny v nastavení
      * @param event Součet kódů PersonalOptionsListener změn
      * @see PaletteOptions
@@ -251,6 +320,44 @@
     }
 
     /**
+     * Převezme změněný tooltip view, pokud panel mezitím nedostal vlastní text
+     */
+    private void followToolTip() {
+        String current = getToolTipText();
+        boolean unchanged = adoptedToolTip == null ? current == null : adoptedToolTip.equals(current);
+        if (unchanged && followedView instanceof JComponent) {
+            adoptedToolTip = ((JComponent) followedView).getToolTipText();
+            setToolTipText(adoptedToolTip);
+        }
+    }
+
+    /**
+     * Zkopíruje na panel současné listenery myši daného view místo dříve převzatých
+     * @param view komponenta, od které se listenery přebírají
+     */
+    private void takeMouseListeners(Component view) {
+        returnMouseListeners();
+        adoptedListeners = view.getMouseListeners();
+        for (int i = 0; i < adoptedListeners.length; i++) {
+            // Copying the view's mouse listeners lets clicks on the pane outside the table
+            // reach the same handlers.
+            addMouseListener(adoptedListeners[i]);
+        }
+    }
+
+    /**
+     * Odebere z panelu právě ty listenery myši, které byly zkopírovány z view
+     */
+    private void returnMouseListeners() {
+        if (adoptedListeners != null) {
+            for (int i = 0; i < adoptedListeners.length; i++) {
+                removeMouseListener(adoptedListeners[i]);
+            }
+            adoptedListeners = null;
+        }
+    }
+
+    /**
      * @return Zda je ScrollPane při odpojeném stavu dostupný
      */
     @Override
